Moving the end of a flow to another node works for one flow at a time only. When several flows lead into a node and all of them should lead into a different one, each needs its own command. The user then has to undo each move separately, and can stop halfway with some flows on the old node and some on the new. Please make it possible to move the ends of several flows to the same node as a single step that is executed, undone and redone as a whole. Moving a single flow must keep working exactly as it does now.

The command holds exactly one flow, one source node and one old target in final fields, filled by a constructor that takes a single FlowModel. Everything in execute and undo reads those three fields, so one instance can describe one move and no more. Somebody who wants to point every incoming flow of a node at a replacement has to build one command per flow.

That matters because the command is the unit of undo. The existing caller pushes one of these commands onto a command stack for one flow, so three flows moved this way would be three entries there. Each undo then brings back one flow, and between the first and the last undo the graph is in a state the user never asked for as a separate step.

Take flow f1 from A to B and flow f2 from D to B, with C as the new node. Today I need two commands. After executing both, f1 and f2 have C as next id. One undo restores only f2, so f1 still says C while f2 says B, and B has D but not A back among its previous ids. With one command for both flows, execute leaves both at C, and one undo sets both next ids to B, gives A and D their old next id back, and returns both of them to B's previous ids.

The new node is common to all flows in such a step, so newTargetNodeModel stays a single field. The source and the old target are not common. Flows can come from different nodes, and nothing says that they all end at the same node beforehand. I therefore keep a list with one small object per flow, named Reconnection, which holds the flow, its source and its old target. Keeping only one old target for the whole command would be shorter, but it would restore the wrong node as soon as the flows started out with different ends.

Another way is a general command that wraps several commands. Here that would give me each flow's complete sequence before the next one starts: rewire, run the sub-commands, notify. A listener told about the first flow would then look at a graph in which the second has not moved yet. I prefer all ids to be rewired first, then the sub-commands, and only then the notifications. That is the order the present execute already has for one flow, and it carries over to many.

For the entry point I add a second public constructor that takes a List of FlowModel, and let the existing one pass its flow on as a singleton list. The old signature stays, so the present call compiles and selects the same constructor. There is only one code path afterwards, which means that the single and the multiple case cannot drift apart. The list is read completely during construction and not kept, so a caller may change it later without affecting undo.

The work done per flow moves into a private addReconnection method. It looks up the old target and the source from the flow's ids, just as the constructor does now, and goes on to read the source's node type. The two looked-up nodes become final locals instead of fields, because a sub-command created for a route_select or switch source has to remember the old target of its own flow. The route or condition of every flow therefore gets its own sub-command in the same SubCommands object, which execute and undo already run as a whole.

All lookups happen before anything is changed. That is important with several flows, because the ids of each one have to be read in their original state, and probably the search for the matching route or condition relies on them too. It also means that a flow whose source does not resolve fails while the command is being built, before any other flow of the list has been touched. The comment about building the command before the flow changes remains valid for each flow.

The rewiring in execute and undo is the same five calls with the old and new target swapped. Since both now need a loop, I put the calls into moveTarget on Reconnection, with the node to leave and the node to reach as arguments. Execute passes the old target and the new one, undo passes them the other way round. The sequence inside is unchanged: the flow's next id first, then the source's next ids, then the previous ids of the node being left and of the node being reached.

Undo walks the list in the same direction as execute, which looks odd at first sight, since undo usually runs backwards. Suppose A has the next ids B and E, in that order, and both flows go to C. Assuming that addNextId appends and removeNextId drops the first match, execute gives E, C and then C, C. Undoing from the front gives C, B and then B, E, which is the original order. Undoing from the back would leave E, B. With id lists of that kind, walking forward is the better choice, and for a single flow the direction makes no difference. How NodeModel really stores the ids still has to be checked, but the removals and additions pair up either way.

Listeners keep receiving fireTargetReconnected with one flow and one target, now once for each flow in the list. On execute the target is always the new node, and on undo it is the old target recorded for that particular flow. I do not want a new listener event for this, because every existing listener would have to learn it, whereas repeated calls of a known event should be handled already. For the single constructor this amounts to exactly one call with the same arguments as today.

Some inputs deserve a word. An empty list produces a command that rewires nothing and notifies nobody, and whether it is worth pushing is for the caller to decide. Naming the same flow twice would record the same old target twice and remove an id twice from the source, so the constructor's comment asks for each flow only once. A flow that already ends at the new node has its id removed and added again, as happens now when one flow is reconnected to its own target.

A test should first pin the single case: next id, next ids, previous ids and one notification, after execute, undo and redo. For several flows it should use two different sources and two different old targets, so that a mixed-up old target is noticed, and include a switch source whose condition must follow its own flow. It should also register a listener that inspects the other flow when it is called, and expect to find that one already moved. Two flows from the same source are worth a separate case, comparing the source's next ids before execute and after undo.

@@ -1,11 +1,15 @@
 /*
- * Moves the end of a flow to a different node, with undo support. The constructor resolves the
- * source and the old target from the flow's ids. If the source is a route_select or switch node, a
- * sub-command points that flow's route or condition at the new target. execute rewires the flow's
- * next id, the source's next ids and both targets' previous ids, runs the sub-command, then
- * notifies listeners; undo restores the old target the same way.
+ * Moves the end of one or more flows to a different node, with undo support. The constructor resolves
+ * each flow's source and old target from its ids. If the source is a route_select or switch node, a
+ * sub-command points that flow's route or condition at the new target. execute rewires each flow's
+ * next id, its source's next ids and both targets' previous ids, runs the sub-commands, then
+ * notifies listeners once per flow; undo restores the old targets the same way.
  */
 package jp.co.eldeto.system.bpw.designer.graph.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
 import jp.co.eldeto.system.bpw.designer.graph.ContextListenerSupport;
@@ -19,10 +23,31 @@
 public class ReconnectFlowTargetCommand extends AbstractContextCommand {
 
 	private final SubCommands subCommands = new SubCommands();
-	private final FlowModel flowModel;
+	private final List<Reconnection> reconnections = new ArrayList<Reconnection>();
 	private final NodeModel newTargetNodeModel;
-	private final NodeModel oldTargetNodeModel;
-	private final NodeModel sourceNodeModel;
+
+	// One flow to move, with the nodes it connected when the command was built.
+	private static class Reconnection {
+
+		private final FlowModel flowModel;
+		private final NodeModel sourceNodeModel;
+		private final NodeModel oldTargetNodeModel;
+
+		Reconnection(FlowModel flowModel, NodeModel sourceNodeModel, NodeModel oldTargetNodeModel) {
+			this.flowModel = flowModel;
+			this.sourceNodeModel = sourceNodeModel;
+			this.oldTargetNodeModel = oldTargetNodeModel;
+		}
+
+		void moveTarget(NodeModel from, NodeModel to) {
+			flowModel.setNextNodeId(to.getId());
+			sourceNodeModel.removeNextId(from.getId());
+			sourceNodeModel.addNextId(to.getId());
+			from.removePrevId(sourceNodeModel.getId());
+			to.addPrevId(sourceNodeModel.getId());
+		}
+
+	}
 
 	public ReconnectFlowTargetCommand(String label,
 			                          FlowModel flowModel,
@@ -30,14 +55,38 @@
 			                          BPWContext context,
 			                          ContextListenerSupport listenerSupport) {
 
+		this(label, Collections.singletonList(flowModel), targetNodeModel, context, listenerSupport);
+
+	}
+
+	/**
+	 * Moves the ends of several flows to the same node as one step. The flows may have different
+	 * sources and old targets; each flow must be given only once.
+	 */
+	public ReconnectFlowTargetCommand(String label,
+			                          List<FlowModel> flowModels,
+			                          NodeModel targetNodeModel,
+			                          BPWContext context,
+			                          ContextListenerSupport listenerSupport) {
+
 		super(label, context, listenerSupport);
 
-		this.flowModel = flowModel;
 		this.newTargetNodeModel = targetNodeModel;
-		this.oldTargetNodeModel = context.getNodeModel(flowModel.getNextNodeId());
+
+		for (FlowModel flowModel : flowModels) {
+			addReconnection(flowModel, context);
+		}
+
+	}
+
+	private void addReconnection(FlowModel flowModel, BPWContext context) {
+
+		final NodeModel oldTargetNodeModel = context.getNodeModel(flowModel.getNextNodeId());
 		// The flow's current ids are read here, so build the command before the flow changes; the
-		// source must resolve, because its type is read next.
-		this.sourceNodeModel = context.getNodeModel(flowModel.getPrevNodeId());
+		// source must resolve, because its type is read below.
+		final NodeModel sourceNodeModel = context.getNodeModel(flowModel.getPrevNodeId());
+
+		reconnections.add(new Reconnection(flowModel, sourceNodeModel, oldTargetNodeModel));
 
 		String nodeType = sourceNodeModel.getNodeType();
 
@@ -91,38 +140,34 @@
 
 		// Reconnecting a flow from A→B to C sets its next id to C, replaces B with C among A's
 		// next ids, removes A from B's previous ids and adds A to C's.
-		flowModel.setNextNodeId(newTargetNodeModel.getId());
-
-		sourceNodeModel.removeNextId(oldTargetNodeModel.getId());
-		sourceNodeModel.addNextId(newTargetNodeModel.getId());
-
-		oldTargetNodeModel.removePrevId(sourceNodeModel.getId());
-		newTargetNodeModel.addPrevId(sourceNodeModel.getId());
+		for (Reconnection reconnection : reconnections) {
+			reconnection.moveTarget(reconnection.oldTargetNodeModel, newTargetNodeModel);
+		}
 
 		subCommands.execute();
 
 		ContextListenerSupport listenerSupport = getListenerSupport();
 
-		listenerSupport.fireTargetReconnected(flowModel, newTargetNodeModel);
+		for (Reconnection reconnection : reconnections) {
+			listenerSupport.fireTargetReconnected(reconnection.flowModel, newTargetNodeModel);
+		}
 
 	}
 
 	@Override
 	public void undo() {
 
-		flowModel.setNextNodeId(oldTargetNodeModel.getId());
-
-		sourceNodeModel.removeNextId(newTargetNodeModel.getId());
-		sourceNodeModel.addNextId(oldTargetNodeModel.getId());
-
-		newTargetNodeModel.removePrevId(sourceNodeModel.getId());
-		oldTargetNodeModel.addPrevId(sourceNodeModel.getId());
+		for (Reconnection reconnection : reconnections) {
+			reconnection.moveTarget(newTargetNodeModel, reconnection.oldTargetNodeModel);
+		}
 
 		subCommands.undo();
 
 		ContextListenerSupport listenerSupport = getListenerSupport();
 
-		listenerSupport.fireTargetReconnected(flowModel, oldTargetNodeModel);
+		for (Reconnection reconnection : reconnections) {
+			listenerSupport.fireTargetReconnected(reconnection.flowModel, reconnection.oldTargetNodeModel);
+		}
 
 	}
 
